DoubleFormat always switches to exponent notation outside one fixed window: absolute values below 0.001 or from 1E7 upward. Some tables hold values like 0.0005 or 25,000,000 that read much better in plain grouped form, while others would rather switch earlier. Today the only choice is to accept the built-in thresholds or write another formatter. Callers should be able to choose both bounds, when constructing the format and later. Zero must stay plain. The no-argument constructor must keep exactly today's behaviour. Bounds that make no sense must be rejected clearly, not silently misformat numbers.

The format picks one of three DecimalFormat instances for each number. It tests Math.abs(number) against decimalRange. That is an ImmutableRangeSet built inline in a final field initializer from Range.closedOpen(0.001, 1E+7) plus Range.singleton(0d). A hit goes to decimalFormat. A miss goes to engineeringFormat or scientificFormat, depending on the engineering flag. So the window for plain notation is fixed when the class is compiled. Everything else about the output (fraction digits, grouping, symbols, rounding, currency) can be set through the setters, but this one choice cannot.

That is the gap. Callers control every other part of the output, but not when the switch to exponent notation happens. The switch is probably the most visible decision the class makes. With the current bounds, 0.0005 comes out as 5E-4, and 12345678 comes out as 1.2345678E7, or 12.345678E6 with engineering on. A user who works in micro-units, or with amounts in the tens of millions, cannot get plain digits without replacing the class.

I want the two bounds configurable. The lower bound is inclusive and the upper bound is exclusive, which matches the closedOpen range already in use. The inline builder expression moves into a private static helper that takes the two bounds and returns the same kind of RangeSet: closedOpen(minimum, maximum) plus singleton(0d). The field stops being final and starts out built from two public default constants holding 0.001 and 1E+7. A static method can be called from an instance field initializer even though it appears later in the class, so the default field still gets a valid set before any constructor body runs. The set stays immutable, and a change of bounds swaps in a whole new set. That keeps the one lookup in format untouched and keeps the state simple.

I also keep the current bounds as plain double fields with Lombok @Getter, the same way engineering is exposed. Asking a RangeSet for its span would work, but the span would include the zero singleton and the result would be awkward to read back. Two numbers are what a caller set and what a caller wants to see.

For construction there is a two-argument constructor taking the minimum and the maximum. The existing no-argument constructor delegates to it with the two defaults. That keeps new DoubleFormat() exactly as it is today, including the table cell editor that builds its formatter that way. The two-argument constructor still calls setMaximumFractionDigits(18) first, and the comment about going through the overridden setter still holds. Field initializers run before the body of the constructor reached through this(...), so the three format fields exist by then.

After construction there are three setters. setDecimalRange sets both bounds at once. setDecimalMinimum and setDecimalMaximum change one bound and keep the other. All validation lives in setDecimalRange, and the single-bound setters pass the kept value through it. I place them right after setDecimalFormatSymbols, which keeps the setters roughly in alphabetical order.

Validation is where the edge cases are. The minimum must be strictly positive. Math.abs is compared against the range, so a negative lower bound is meaningless. A zero lower bound would make closedOpen(0, max) overlap the zero singleton, and I would rather not depend on how the Guava builder treats overlapping ranges across versions. Zero is always plain anyway, because the singleton is always added. The maximum must be strictly greater than the minimum; an empty or inverted window is a mistake, not a setting. I write the checks as !(minimum > 0) and !(maximum > minimum), so a NaN in either argument fails the comparison and is rejected too. Positive infinity as the maximum is allowed on purpose. closedOpen(minimum, Infinity) is a valid range, and it means no large finite value ever switches to exponent notation.

Infinity and NaN as inputs to format behave as before. Math.abs of infinity is infinity, which is outside an upper-open range even when the bound is infinity. Double's compareTo sorts NaN above infinity, so NaN also misses the range. Both still go to the exponent formats, which is what happens today.

On a failed check I throw IllegalArgumentException before touching any field. A bad call therefore leaves the format exactly as it was: the range set and the two bound fields are only assigned after validation passes, and they are assigned together. One consequence for the single-bound setters is that order matters. Moving the window from [0.001, 1E7) to [1E8, 1E9) with setDecimalMinimum first fails, because 1E8 is not below the current maximum. The caller must raise the maximum first or use setDecimalRange. I think that is acceptable and better than silently reordering arguments. I document that setDecimalRange is the way to move both bounds.

Here is a concrete comparison. With new DoubleFormat(), 0.0005 misses [0.001, 1E7) and prints through scientificFormat as 5E-4, and 12345678.0 prints as 1.2345678E7. Both results stay the same, since the defaults reproduce the old range. With new DoubleFormat(1E-6, 1E12), 0.0005 is inside the range and prints through "#,##0.###" (with the fraction maximum raised to 18) as 0.0005. The value 12345678.0 prints as 12,345,678. A value of 5E-7 is still below the new minimum and still prints as 5E-7. With setDecimalRange(1, 1000), 0.5 would switch to 5E-1. -5.5 stays plain because its absolute value 5.5 is inside.

I also fix the comments that the change would make false. The class header comment describes the window as fixed. It should say that 0.001 to 1E7 is the default and that both bounds can be changed. The comment on decimalRange cites 0.0005 and 1E7 as falling outside; that holds only with the default bounds, so it gets that qualifier and a note that the set is rebuilt when the bounds change. The setEngineering comment refers to "the decimal range". It stays true, but I point it at the configurable range so the connection is clear.

I considered making decimalRange itself settable with an arbitrary RangeSet. That is more general, but it lets callers drop the zero singleton or pass ranges containing negative numbers, which can never match an absolute value. Two scalar bounds express what the class actually supports. Exponent thresholds as powers of ten would also be possible, but the existing code already uses 0.001 and 1E+7 as plain doubles, so I stay with doubles.

A test should pin down several things. The defaults must keep today's output for 0.0005, 0.001, 9999999.0, 1E7 and 0. A custom window must move both edges: the lower bound inclusive and the upper exclusive, checked at exactly minimum and exactly maximum. Negative numbers must follow their absolute value. An infinite maximum must keep large finite values plain. The invalid cases — non-positive minimum, maximum not above minimum, NaN in either bound — must each throw IllegalArgumentException and leave getDecimalMinimum and getDecimalMaximum at their previous values. Parsing is unaffected, since parse always goes through decimalFormat.

@@ -1,9 +1,11 @@
 /*
  * Formats doubles by magnitude with three internal DecimalFormat instances. Zero and absolute
- * values from 0.001 up to but not including 1E7 use plain grouped decimal notation. Other values
- * use scientific notation, or engineering notation when the engineering flag is set. Each setter
- * for digits, grouping, currency, symbols or rounding is applied to all three formats so they stay
- * consistent, and parsing goes through the decimal format only.
+ * values inside the plain notation range use grouped decimal notation; by default that range runs
+ * from 0.001 up to but not including 1E7, and both bounds can be changed through the constructor
+ * or the range setters. Other values use scientific notation, or engineering notation when the
+ * engineering flag is set. Each setter for digits, grouping, currency, symbols or rounding is
+ * applied to all three formats so they stay consistent, and parsing goes through the decimal
+ * format only.
  */
 package org.util.text;
 
@@ -24,6 +26,15 @@
 public class DoubleFormat extends NumberFormat {
 
     /**
+     * Default inclusive lower bound of the absolute values printed in plain decimal notation.
+     */
+    public static final double DEFAULT_DECIMAL_MINIMUM = 0.001;
+    /**
+     * Default exclusive upper bound of the absolute values printed in plain decimal notation.
+     */
+    public static final double DEFAULT_DECIMAL_MAXIMUM = 1E+7;
+
+    /**
      * The patterns cap the fraction at three digits, but the constructor raises the maximum to 18
      * on all three formats.
      */
@@ -36,16 +47,38 @@
     private final DecimalFormat engineeringFormat = new DecimalFormat("##0.###E0");
     /**
      * This range is tested against Math.abs, so -5.5 stays in the decimal range and prints as
-     * -5.5, while 0.0005 and 1E7 fall outside it and go to exponent notation.
-     */
-    private final RangeSet<Double> decimalRange = ImmutableRangeSet.<Double>builder().add(Range.closedOpen(0.001, 1E+7)).add(Range.singleton(0d)).build();
+     * -5.5, while with the default bounds 0.0005 and 1E7 fall outside it and go to exponent
+     * notation. It is rebuilt whenever the bounds change.
+     */
+    private RangeSet<Double> decimalRange = createDecimalRange(DEFAULT_DECIMAL_MINIMUM, DEFAULT_DECIMAL_MAXIMUM);
+    /**
+     * Inclusive lower bound of the absolute values printed in plain decimal notation.
+     */
+    @Getter
+    private double decimalMinimum = DEFAULT_DECIMAL_MINIMUM;
+    /**
+     * Exclusive upper bound of the absolute values printed in plain decimal notation.
+     */
+    @Getter
+    private double decimalMaximum = DEFAULT_DECIMAL_MAXIMUM;
     @Getter
     private boolean engineering = false;
 
     public DoubleFormat() {
+        this(DEFAULT_DECIMAL_MINIMUM, DEFAULT_DECIMAL_MAXIMUM);
+    }
+
+    /**
+     * Creates a format that prints zero and absolute values from minimum up to but not including
+     * maximum in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the bounds are rejected by setDecimalRange
+     */
+    public DoubleFormat(double minimum, double maximum) {
         // This goes through the overridden setter, which works because the three format fields are
         // initialized before the constructor body runs.
         setMaximumFractionDigits(18);
+        setDecimalRange(minimum, maximum);
     }
 
     @Override
@@ -93,6 +126,42 @@
         engineeringFormat.setDecimalFormatSymbols(newSymbols);
     }
 
+    /**
+     * Sets the exclusive upper bound of plain decimal notation and keeps the lower bound.
+     *
+     * @throws IllegalArgumentException if the bounds are rejected by setDecimalRange
+     */
+    public void setDecimalMaximum(double maximum) {
+        setDecimalRange(decimalMinimum, maximum);
+    }
+
+    /**
+     * Sets the inclusive lower bound of plain decimal notation and keeps the upper bound.
+     *
+     * @throws IllegalArgumentException if the bounds are rejected by setDecimalRange
+     */
+    public void setDecimalMinimum(double minimum) {
+        setDecimalRange(minimum, decimalMaximum);
+    }
+
+    /**
+     * Sets both bounds of plain decimal notation at once. The minimum is inclusive and must be
+     * positive; the maximum is exclusive, must be greater than the minimum and may be positive
+     * infinity so that no large value switches to exponent notation. Zero always stays in plain
+     * notation. When the bounds are rejected nothing changes.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or the maximum is not
+     *         greater than the minimum, including when either is NaN
+     */
+    public void setDecimalRange(double minimum, double maximum) {
+        if (!(minimum > 0) || !(maximum > minimum)) {
+            throw new IllegalArgumentException("Invalid decimal range [" + minimum + ", " + maximum + ")");
+        }
+        decimalRange = createDecimalRange(minimum, maximum);
+        decimalMinimum = minimum;
+        decimalMaximum = maximum;
+    }
+
     @Override
     public void setGroupingUsed(boolean newValue) {
         super.setGroupingUsed(newValue);
@@ -149,10 +218,17 @@
     }
 
     /**
-     * The flag only affects values outside the decimal range; values inside it keep plain
-     * notation.
+     * The flag only affects values outside the decimal range set by the bounds; values inside it
+     * keep plain notation.
      */
     public void setEngineering(boolean engineering) {
         this.engineering = engineering;
     }
+
+    /**
+     * The minimum is positive, so the closed-open range never overlaps the zero singleton.
+     */
+    private static RangeSet<Double> createDecimalRange(double minimum, double maximum) {
+        return ImmutableRangeSet.<Double>builder().add(Range.closedOpen(minimum, maximum)).add(Range.singleton(0d)).build();
+    }
 }
